The test base can take the backend away from chosen task classes, but a test cannot give it back part-way through. Calling the after-test method by hand drops the cached clients, yet the backend setting still points at the closed port. The rebuilt clients are therefore dead again, and only the next test's setup restores the live address. That makes it impossible to check in one test that a task fails while the backend is down and then succeeds once it returns. Tests need a way to bring the backend back mid-test and have the affected tasks reach it again.

Today `resetServices` starts the backend stand-in and writes the address it returns into the `backend.root.url` system property, but it does not keep that address anywhere. `backendDown` opens a throwaway server socket on a free loopback port, points the property at `http://127.0.0.1:<that port>/`, and closes it. It then records the given task classes and nulls each one's static `myApiService` field, so the next call builds a client for the dead port. `backendUp` runs after every test. It nulls those fields again and clears the list, but it never touches the property.

That is the gap. A test may call `backendUp()` itself, since it is a public method on the base class. If it does, the clients are dropped and rebuilt while the property still holds the closed port. Take a test that does `backendDown(DeleteAccountAsyncTask.class)`, confirms `errorLogged` returns "deleteAccount failed", then calls `backendUp()` and tries again. With the present lines the retry builds a client for the same dead port and fails the same way, so the test cannot see the task recover. With the new lines `backendUp()` first writes the live address back into the property. The dropped client is then rebuilt against the stand-in, and the retry reaches the backend.

The smallest sound fix keeps the live address in a static field when `resetServices` gets it from `BackendServer.start()`, and lets `backendUp` restore the property from that field before it drops the clients. Another option is to call `BackendServer.start()` again inside `backendUp`. That depends on `start()` being idempotent and cheap. It probably is, since the setup calls it before every test and the class comment speaks of one stand-in per JVM. Still, I would rather not make the restore path start anything. Re-reading the value from setup is simpler and keeps the address the test started with.

Keeping `backendUp` as the mid-test entry point, rather than adding a separate method, is deliberate. The name already says what a test wants, and the after-test run needs exactly the same steps. Restoring the property there is harmless after a test, because the next `resetServices` sets it again anyway. A single method also means the two paths cannot drift apart.

The order inside `backendUp` matters. The property has to be restored before `dropClients` runs, or in the same step, because a task only reads the property when it builds its next client. Since `dropClients` only nulls fields and builds nothing, the order is not strictly required today. Putting the restore first still reads correctly and stays safe if a task ever rebuilds eagerly.

There is an edge case in the after-test run. If `BackendServer.start()` threw in setup, JUnit still runs `backendUp`. The field is then either null on the very first test or left over from an earlier test. I guard against null so the property is never set to null, which would throw. A stale address from an earlier test is acceptable, because the next setup overwrites it.

A second edge case is a task class that was not passed to `backendDown` but builds its client for the first time while the backend is down. It caches a dead client, and `backendUp` does not drop it because the class is not in the list. This was already true after a test, and the change does not make it worse. The Javadoc for `backendDown` should therefore say plainly that only the listed classes get fresh clients, so tests list every task they drive during the outage.

Calling `backendDown` twice, or `backendUp` twice, in one test still works. The list may hold duplicates, and nulling a field twice is harmless. After a mid-test `backendUp` the list is cleared, so a later `backendDown` starts clean. `errorLogged` still returns the first log entry for a tag, so a test that fails, recovers and fails again reads only the first message. That stays as it is, and I leave that helper alone.

Comments need mending. The Javadoc of `backendDown` says the tasks "build theirs anew" after the test, which is now also true once `backendUp` is called. `backendUp` gets its own Javadoc saying it can be called mid-test and what it restores. `dropClients` gets a short note that it only nulls fields, so the property must already hold the address the next clients should reach.

A test of this should take a task down, wait for its error log, call `backendUp()`, repeat the action, and assert the effect in the database or outbox that only a live backend produces. It should also check that the error log still has exactly one entry for that tag. That pins down both that the property comes back and that the listed client is rebuilt against it.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The address of the backend stand-in, as the current test started with it. */
+    private static String sLiveUrl;
+
     @Before
     public void resetServices() throws Exception {
-        System.setProperty("backend.root.url", BackendServer.start());
+        sLiveUrl = BackendServer.start();
+        System.setProperty("backend.root.url", sLiveUrl);
         FirebaseAuth.getInstance().reset();
         FirebaseDatabase.getInstance().reset();
         BackendServer.clearOutboxes();
@@ -54,7 +58,9 @@
 
     /**
      * Takes the backend away from these task classes: each drops its cached client and builds its
-     * next one for a port that nothing listens on. After the test they build theirs anew.
+     * next one for a port that nothing listens on. After the test, or once the test calls
+     * {@link #backendUp()}, they build theirs anew for the live backend. Only the listed classes get
+     * fresh clients then, so list every task the test drives while the backend is down.
      */
     protected static void backendDown(Class<?>... tasks) throws Exception {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -64,12 +70,25 @@
         dropClients();
     }
 
+    /**
+     * Gives the backend back to the task classes that {@link #backendDown} took it from: points the
+     * backend setting at the live stand-in again and drops their cached clients, so each builds its
+     * next one for it. Tests call it to check that a task recovers once the backend returns; it also
+     * runs after every test.
+     */
     @After
     public void backendUp() throws Exception {
+        if (sLiveUrl != null) {
+            System.setProperty("backend.root.url", sLiveUrl);
+        }
         dropClients();
         sDownTasks.clear();
     }
 
+    /**
+     * Drops the cached clients of the task classes taken down, so each builds its next one from the
+     * backend setting as it stands then. It builds nothing itself.
+     */
     private static void dropClients() throws Exception {
         for (Class<?> task : sDownTasks) {
             Field client = task.getDeclaredField("myApiService");
